In the customer feedback list, tapping a row before its order's goods have arrived opens the detail with an empty menu, although the row fills in a moment later. Staff then have to go back and tap again to see what was ordered. A tap on a row that is still loading should open the detail once the menu is there. If the request fails, the detail should still open, without a menu. Only the latest tap counts, and a row that was reused or has left the screen must not open anything. Taps on loaded rows should behave as now.

Each bind blanks the row's menu text and starts a request for that order's goods; the text is filled only when onSuccess runs. The click listener does not know about this. It checks that the holder has a valid position and then calls detailView straight away, with the menu argument read from the row's TextView. Between the bind and the reply that TextView holds an empty string, so the detail gets an empty string too. The class comment even states this as the expected result.

Take an order with goods A, count 2, and B, count 1. Tapped after the reply, the row passes "AX2; BX1; ". Tapped before it, the same row passes "", and nothing corrects the detail afterwards, because the reply only writes into the row. With the change, the early tap calls nothing at first. When onSuccess has written "AX2; BX1; " into the row, the detail opens with that text.

To do this the row has to know whether its request is still running. An empty menu text is not a safe sign of that, since an order whose goods list is empty also ends with an empty string, and so does a failed request. I therefore put a menuLoading flag on the holder, set at bind and cleared when the request ends, whatever the result. An order without goods then still opens at once after its reply.

The waiting tap itself is one field on the adapter, mPendingDetailHolder, and not a second flag on each holder. With a flag per row, someone who taps two loading rows would get two details, in whatever order the replies come back. With a single field the later tap replaces the earlier one. A tap on a row that is already loaded clears the field before it opens its own detail, so an older tap cannot open something over it.

Holders are recycled, so the tap must not survive a new bind. If the waiting holder is bound again, the bind drops the tap, even when the entry happens to be the same one. The end of a request goes through finishMenuLoad, which makes the same identity comparison the success callback already uses for the text: if the holder's entry is no longer boundEntity, it returns and touches neither the flag nor the waiting tap. A late reply for an old entry therefore cannot release a tap made on the new one.

A failed request needs a decision as well. Today onError and onFailure only show a Toast, and if they left the flag set, every later tap on that row would wait for a reply that never comes. Both now call finishMenuLoad after the Toast. With a response code of 500 the present code opens the detail immediately with an empty menu and later shows "onFailure500"; the new code shows the Toast first and then opens the detail, still with an empty menu. The customer's feedback stays reachable when the goods cannot be fetched.

Opening a detail from a network reply also carries a risk that a direct tap does not: the user may have scrolled on or left the screen. The adapter is constructed by CustFeedBackFragment, which passes itself in, so a late call would reach a fragment that may no longer be showing. finishMenuLoad checks that the row's view is attached to the window and otherwise just forgets the tap. A row that scrolls away and returns before the reply without being bound again still opens, which is what the user asked for.

For the opening itself I repeat the click with callOnClick on the root view rather than building the detailView arguments in a second place. The listener then runs its position check again at that moment, sees menuLoading false and continues as for any tap. I prefer callOnClick to performClick because it only invokes the listener, without another click sound or accessibility event. Fetching the goods again from inside the click was another option, but it would double a request that is already under way.

The cost is that a tap on a slow connection shows nothing until the request ends. I accept that without inventing a new message text; a repeated tap on the same row only sets the same field again. It also relies on every request ending in one of the three callbacks, which is probably how the repository works but should be checked there.

Tests should pin down a tap before the reply giving exactly one detailView call with the full menu text, and a tap after it calling at once. Further cases are a failure and a transport error each opening with an empty menu, two early taps opening only the second row, and no call when the holder is bound to another entry or detached before the reply. The comments that describe the early tap and the error callbacks need to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Lists customer feedback entries from a ListPosCustLogEntity, filling each row with date,
  * nickname, reply counts, contents and a star rating. Every bind also asks the shared
  * OrderRepository for that order's goods and writes a "name X count; " summary into the row's menu
- * text when the reply arrives. Tapping a row hands the entry's fields, plus whatever menu text the
- * row shows at that moment, to CustFeedBackFragment.detailView. A tap made before the fetch
- * returns therefore passes an empty menu.
+ * text when the reply arrives. Tapping a row hands the entry's fields, plus the menu text the row
+ * shows, to CustFeedBackFragment.detailView. A tap made before the fetch returns waits for it and
+ * opens the detail afterwards; the menu is then empty only if the fetch failed or the order has no
+ * goods.
  */
 package com.daldevex.pos.adapter;
 
@@ -30,6 +31,10 @@
     private Context mContext;
     private CustFeedBackFragment mCustFeedBackFragment;
     private OrderRepository orderRepository;
+    /**
+     * Row whose tap is waiting for its menu request to end, or null. Only the latest tap is kept.
+     */
+    private PosCustLogViewHolder mPendingDetailHolder;
     /**
      * Overwritten by each successful fetch, so it holds the goods of whichever reply arrived last,
      * not of any particular row.
@@ -63,6 +68,14 @@
                 // NO_POSITION means the holder is not tied to a current item, for example while it
                 // is being removed, so the click is ignored.
                 if (position == RecyclerView.NO_POSITION) return;
+                // While the menu request is running the tap is only remembered; finishMenuLoad
+                // repeats it when the request ends.
+                if (holder.menuLoading) {
+                    mPendingDetailHolder = holder;
+                    return;
+                }
+                // This tap opens now, so an older one still waiting on another row is dropped.
+                mPendingDetailHolder = null;
                 // The menu argument is read from the view rather than from the entity, because the
                 // summary only exists in the row's TextView.
                 mCustFeedBackFragment.detailView(
@@ -96,6 +109,11 @@
         // Every bind starts a fetch keyed by POS id, order date and order number; the callback
         // writes into the holder captured here only while it still shows the same entry.
         holder.rcvBnd.menuTv.setText("");
+        holder.menuLoading = true;
+        // A tap still waiting on this holder was made before this bind, so it is dropped.
+        if (mPendingDetailHolder == holder) {
+            mPendingDetailHolder = null;
+        }
         // Compared by identity, so only the exact entry object bound here counts as still shown.
         final PosCustLogEntity boundEntity = holder.posCustLogEntity;
         orderRepository.getOrderTakeDtlList(holder.posCustLogEntity.getPosId()
@@ -103,9 +121,10 @@
                 , holder.posCustLogEntity.getOrderNo(), new RetroCallback<ListOrderTakeGoodsEntity>() {
                     @Override
                     public void onError(Throwable t) {
-                        // Transport errors only show a Toast with the throwable's text, and the
-                        // menu stays empty.
+                        // Transport errors show a Toast with the throwable's text, and the menu
+                        // stays empty. A waiting tap still opens the detail.
                         Toast.makeText(mContext, "Error" + t.toString(), Toast.LENGTH_SHORT).show();
+                        finishMenuLoad(holder, boundEntity);
                     }
                     @Override
                     public void onSuccess(int code, ListOrderTakeGoodsEntity receivedData) {
@@ -122,18 +141,35 @@
                         if (holder.posCustLogEntity == boundEntity) {
                             holder.rcvBnd.menuTv.setText(strOrderMenu);
                         }
+                        finishMenuLoad(holder, boundEntity);
                     }
 
                     @Override
                     public void onFailure(int code) {
-                        // Non-success responses only show their code in a Toast.
+                        // Non-success responses show their code in a Toast. A waiting tap still
+                        // opens the detail, with an empty menu.
                         Toast.makeText(mContext, "onFailure" + String.valueOf(code), Toast.LENGTH_SHORT).show();
-
+                        finishMenuLoad(holder, boundEntity);
                     }
 
                 }
 
         );
+    }
+
+    /**
+     * Marks the row's menu request as ended, with or without a menu, and opens the detail if a tap
+     * was waiting for it. Does nothing when the holder has moved on to another entry.
+     */
+    private void finishMenuLoad(PosCustLogViewHolder holder, PosCustLogEntity boundEntity) {
+        if (holder.posCustLogEntity != boundEntity) return;
+        holder.menuLoading = false;
+        if (mPendingDetailHolder != holder) return;
+        mPendingDetailHolder = null;
+        // A row that has left the screen in the meantime opens nothing.
+        if (holder.itemView.isAttachedToWindow()) {
+            holder.rcvBnd.getRoot().callOnClick();
+        }
     }
 
     @Override
@@ -149,11 +185,13 @@
 
     /**
      * posCustLogEntity tracks the entry currently bound, which is what the fetch callback compares
-     * against before writing.
+     * against before writing. menuLoading is true from the bind until that entry's menu request
+     * ends.
      */
     public class PosCustLogViewHolder extends RecyclerView.ViewHolder {
 
         public PosCustLogEntity posCustLogEntity;
+        boolean menuLoading;
         ItemCustFeedbackListBinding rcvBnd;
         public PosCustLogViewHolder(ItemCustFeedbackListBinding binding) {
             super(binding.getRoot());
